A playlist holds the time of its last sync, a refresh interval in hours and a refresh-on-start switch, but it cannot say whether a refresh is due. Any code that wants to know has to combine those values itself and decide alone what a missing sync time, a zero interval, a disabled playlist or a clock set back should mean. A playlist should answer when its next scheduled refresh falls, whether one is due at a given time, and whether one is due when the app starts. Stored data and existing behaviour stay as they are.

The entity carries every field a refresh decision needs: lastSyncAt, refreshOnStart, refreshIntervalHours, enabled and createdAt. The present lines only hold those values and describe how they start out. The comment beside the interval says that a new playlist gets 12 hours, and the one beside lastSyncAt says that it starts null. Nothing says what the two mean together, so each scheduler or start-up path has to invent that rule for itself.

The arithmetic is short, but it has several places to go wrong. lastSyncAt is a boxed Long, so a careless unboxing fails on a playlist that has never synced. The interval is an int in hours, and multiplying it by an int number of milliseconds overflows from 597 hours upward. I know that the guide import already does similar sums by hand for epgPastDays, with a millisecond literal and its own clamp for negative values. I would rather not have the refresh rule spread the same way.

I put the rule on the entity because every input is one of its own fields, apart from the current time. That time comes in as a parameter and is not read from the system clock inside the methods. The answer then depends only on the row and the argument, one loop over many playlists can use a single instant, and a test needs no clock trickery.

There are three questions, so I add three methods. nextRefreshAt gives the scheduled time, or null when there is no schedule. isRefreshDue compares that time with now. isRefreshDueOnStart adds the refreshOnStart switch. Folding the switch into isRefreshDue would be wrong, because a periodic check would then find a playlist with the switch on due at every tick, straight after a successful sync. A stored due time is no better: it would need a new column and would go stale as soon as somebody changes the interval.

Take a playlist with lastSyncAt 1700000000000 and refreshIntervalHours 12. Today it offers those two numbers and no verdict. With the new methods, nextRefreshAt returns 1700043200000, since 12 hours are 43200000 milliseconds. isRefreshDue is false at 1700043199999 and true at 1700043200000, because the comparison includes the boundary. If refreshOnStart is on, isRefreshDueOnStart is true at the earlier instant as well.

A new playlist has a null lastSyncAt. For that case nextRefreshAt returns createdAt, meaning that the first sync has been wanted since the row was made, and isRefreshDue returns true without looking at the clock. I keep that second part explicit. If the device clock moves back after the playlist is created, a plain comparison with createdAt would hold the first sync back until the clock catches up.

The same clock problem exists once a sync time is stored. When lastSyncAt lies after now, the stored time cannot be trusted, and waiting for it plus the interval could leave the playlist stale for days. I treat that as due. The sync that follows probably writes a fresh lastSyncAt, which settles the matter after one extra refresh. nextRefreshAt itself still returns the plain sum here, so a caller who wants a verdict should ask isRefreshDue, and its comment says why the two can differ.

An interval of zero or less yields no schedule: nextRefreshAt is null and isRefreshDue is false, even for a playlist that has never synced. The other reading, that zero means always due, would have a periodic worker hit the provider without pause, so the quiet reading is the safer one. Whether the settings screen offers zero as a choice still has to be checked, but the rule holds either way. With refreshOnStart on, such a playlist still refreshes at start. A disabled playlist is never due in any of the three answers.

I leave lastSyncError out of the decision. Retrying sooner after a failure is a policy of its own, and it depends on whether a failed sync also moves lastSyncAt, which these fields do not settle. The unit matters too: I take lastSyncAt to be epoch milliseconds, like the other times the app works with. That is probably right, but it is worth confirming where the value is written before a scheduler relies on this.

The hour constant is a long, so the product is computed in long arithmetic and a 597-hour interval comes out as 2149200000. No instance field is added, so the statements that bind the entity's columns by position keep working unchanged. Tests should pin both sides of the 12-hour boundary, the null sync time, a sync time ahead of now, a zero interval with refreshOnStart on and off, a disabled playlist, and the 597-hour case.

@@ -4,7 +4,9 @@
  * constructor fills a new playlist with fixed defaults and the current time. copy produces an
  * edited playlist that carries identity, sync, account, count and ownership fields over from the
  * original. equals, hashCode and toString each cover every field, so two entities are equal only
- * when all of them match, and nulls in String or boxed fields count as values.
+ * when all of them match, and nulls in String or boxed fields count as values. nextRefreshAt,
+ * isRefreshDue and isRefreshDueOnStart work out from the fields when the playlist should sync
+ * again; the caller supplies the current time.
  */
 package app.db.query;
 
@@ -16,6 +18,11 @@
 
 
 public final class PlaylistEntity {
+    /**
+     * A long, so that multiplying it by an int number of hours cannot overflow.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     /**
      * The short constructor sets this to 0, and copy always carries it over unchanged, so an
      * edited entity keeps its identity.
@@ -44,7 +51,8 @@
     public final int sortIndex;
     /**
      * lastSyncAt, lastSyncError and expiresAt start null in a new playlist, and copy never changes
-     * them.
+     * them. The refresh methods read lastSyncAt as epoch milliseconds and take null to mean that
+     * the playlist has never synced.
      */
     public final Long lastSyncAt;
     public final String lastSyncError;
@@ -56,7 +64,8 @@
     public final String referrer;
     /**
      * A new playlist starts with refreshOnStart false and a 12-hour refresh interval; copy can
-     * change both.
+     * change both. An interval of 0 or less means no scheduled refresh, and refreshOnStart counts
+     * only in isRefreshDueOnStart.
      */
     public final boolean refreshOnStart;
     public final int refreshIntervalHours;
@@ -248,6 +257,45 @@
         return this.id;
     }
 
+    /**
+     * Returns the epoch milliseconds of the next scheduled refresh, or null when the playlist is
+     * disabled or has no positive interval. A playlist that has never synced returns createdAt.
+     */
+    public final Long nextRefreshAt() {
+        if (!enabled || refreshIntervalHours <= 0) {
+            return null;
+        }
+        if (lastSyncAt == null) {
+            return createdAt;
+        }
+        return lastSyncAt + refreshIntervalHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Tells whether the scheduled refresh is due at now, given in epoch milliseconds. The exact
+     * due time counts as due.
+     */
+    public final boolean isRefreshDue(long now) {
+        Long nextRefresh = nextRefreshAt();
+        if (nextRefresh == null) {
+            return false;
+        }
+        // A sync time after now means the clock was set back, so it is not trusted; waiting for
+        // nextRefresh could then leave the playlist stale for a long time.
+        if (lastSyncAt == null || lastSyncAt > now) {
+            return true;
+        }
+        return now >= nextRefresh;
+    }
+
+    /**
+     * Like isRefreshDue, but for the moment the app starts: refreshOnStart makes an enabled
+     * playlist due whatever its interval and last sync.
+     */
+    public final boolean isRefreshDueOnStart(long now) {
+        return enabled && (refreshOnStart || isRefreshDue(now));
+    }
+
     public final String getNameStripRules() {
         return this.nameStripRules;
     }
